The helper reports the fingerprint of the app's signing certificate only as SHA-1. Some registrations, Android App Links among them, ask for the SHA-256 fingerprint, and code that needs it has to read and hash the certificate on its own. Please make the SHA-256 fingerprint available here too, in the same colon-separated uppercase form and through the same kinds of access as the SHA-1 one: static, on the instance, and computed afresh. Everything that returns SHA-1 today must keep its name and its value. A digest that cannot be computed should leave only its own value null.

The class does one job: it takes the app's first signing certificate, hashes it and hands out the result as colon-separated uppercase hex pairs. The constructor fills `cer` from `getCertificateSHA1Fingerprint`, the static `getSignature` returns that field from the singleton, and `getRealCer` returns it from an instance. All three routes lead to the same SHA-1 string. The algorithm is a literal inside the digest step, `MessageDigest.getInstance("SHA1")`, so there is no way to ask for anything else.

That is a real gap, because a SHA-1 fingerprint cannot be turned into a SHA-256 one. The two are separate hashes of the same encoded certificate, so whoever wants the second needs the certificate bytes again. The class has them in hand at the digest step and then returns only the hex string. Android App Links, for instance, identify an app by the SHA-256 fingerprint of its certificate. Code that wants to show or compare that value has to repeat the whole lookup and parse elsewhere.

The cause is that `getCertificateSHA1Fingerprint` is one long method that both obtains the certificate and hashes it. Only the last part depends on the digest. So I cut it just before the `hexString` declaration: the first part becomes a private method that returns the `X509Certificate`, and the second becomes a private method that takes the algorithm name. The public SHA-1 method stays under its own name and simply asks for the SHA-1 digest, and a SHA-256 sibling asks for the other one.

I considered copying the method and changing the literal. That is the smallest thing to think about, but it would leave two copies of the certificate lookup that must stay in step, and the lookup is the part most likely to need attention when the platform changes. I also considered making the method that takes an algorithm name public. That would let callers pass any string, and a misspelt name would come back as null after a stack trace. Two named digests cover the need and keep the accepted names inside the class, as two constants.

For access I mirror what exists. A caller today can go through the static getter, through the instance getter or through the method that computes afresh. I give SHA-256 the same three, each named after its SHA-1 partner with SHA256 in the name. The package name suggests that some callers may sit on the native side and look methods up by name and signature; that is only probable, but it is a good reason not to touch `getSignature`, `getRealCer` or `getCertificateSHA1Fingerprint`, and not to give any of them a parameter.

An example makes the difference plain. Suppose the encoded certificate were just the three bytes of the ASCII text abc; no real certificate is that short, but its digests are well known. The present lines hash it with SHA1 and yield a string of twenty pairs starting A9:99:3E. That is the only value on offer, whichever of the three routes is used. With the new lines the same routes still yield that same string, and the new ones yield thirty-two pairs starting BA:78:16 and ending 15:AD.

In length, the SHA-1 string is twenty pairs with nineteen colons, 59 characters, and the SHA-256 string is thirty-two pairs with thirty-one colons, 95 characters. The formatter `byte2HexFormatted` receives a byte array today and will go on receiving one, so the new value takes the same shape without a second formatter. I rename the local `publicKey` to `digest` on the way, since it holds the digest of the encoded certificate, and now that the method serves two algorithms the old name and the sha1 comment above it would both mislead.

Failure needs some care. The digest step catches `NoSuchAlgorithmException` and `CertificateEncodingException`, and the file's opening comment says that the stored value is then null. Since each fingerprint goes through its own call with its own `hexString`, a failure in one leaves the other alone: if the platform had no SHA-256, `cer` would be filled as before and only the new field would be null. Both names are standard Java digest names, so I expect neither case in practice. The opening comment has to say this per digest, and has to mention both fingerprints.

What is not caught today stays uncaught. The digest step calls `c.getEncoded()` with no check on `c`, so if an earlier step has left the certificate null, a `NullPointerException` comes out of it. After the split the private method returns the same `c`, the same call is made on it, and the same exception comes out. The constructor asks for the SHA-1 value first, so an error of this kind surfaces at the same point of construction as now. Changing that outcome is a separate question and not part of this request.

The cost is that the constructor now reads and parses the certificate twice, once for each fingerprint. I could read it once there and hash it twice, but the constructor would then no longer go through the public SHA-1 method, and a subclass that overrides that method would silently lose its effect. The file's comment describes a lazily created singleton, so the extra lookup is normally paid once per process. I accept that in exchange for leaving the line that fills `cer` exactly as it is.

Filling the second field on first use would avoid the extra work for apps that never ask for it. But then the getters would stop being plain reads of stored strings, which is what the opening comment promises, and the two values would follow different rules for no good reason. Computing both in the constructor keeps that promise for the new getters too.

A test should run on a device or emulator, since the lookup goes through `AppContext` and the package manager. It should assert that `getSignature` and `getRealCer` still agree with `getCertificateSHA1Fingerprint` and match a SHA-1 value computed independently from the installed package's first certificate. The same three-way agreement and independent comparison should hold for SHA-256. Checking the lengths, 59 and 95, and that every pair is uppercase would catch a mixed-up algorithm or a formatting slip.

It is also worth asserting that the two values differ, because the likeliest mistake here is a getter that returns the wrong field. The null case is harder to provoke without replacing the security provider, so I would settle for reading that path: both exceptions still land in the existing catch blocks, and nothing shared between the two digests is written on the way.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the app's first signing certificate as colon-separated
- * uppercase hex pairs, and keeps it in a lazily created singleton. The constructor does the
- * computing, so getSignature and getRealCer only return the stored string. If the digest step
- * throws one of its caught exceptions, the stored value is null.
+ * Computes the SHA-1 and SHA-256 fingerprints of the app's first signing certificate as
+ * colon-separated uppercase hex pairs, and keeps them in a lazily created singleton. The
+ * constructor does the computing, so getSignature, getRealCer and their SHA256 counterparts
+ * only return the stored strings. If the digest step throws one of its caught exceptions, the
+ * stored value for that digest is null.
  */
 package com.galvivo.nativec;
 
@@ -32,12 +33,26 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static AppSignHelper instance;
+	/**
+	 * SHA-1 fingerprint, filled in by the constructor.
+	 */
 	private String cer = null;
+	/**
+	 * SHA-256 fingerprint, filled in by the constructor.
+	 */
+	private String cerSHA256 = null;
+
+	/**
+	 * Digest names as MessageDigest.getInstance expects them.
+	 */
+	private static final String DIGEST_SHA1 = "SHA1";
+	private static final String DIGEST_SHA256 = "SHA-256";
 	
 	private static final String TAG = "SignCheck";
 
 	public AppSignHelper() {
 		cer = getCertificateSHA1Fingerprint();
+		cerSHA256 = getCertificateSHA256Fingerprint();
 	}
 
 
@@ -70,6 +85,13 @@
 	public static String getSignature() {
 		return getInstance().cer;
 	}
+
+	/**
+	 * Same as getSignature, but returns the SHA-256 fingerprint.
+	 */
+	public static String getSignatureSHA256() {
+		return getInstance().cerSHA256;
+	}
 	
 	
 	/**
@@ -77,6 +99,23 @@
 	 *
 	 */
 	public String getCertificateSHA1Fingerprint()
+	{
+		return getCertificateFingerprint(DIGEST_SHA1);
+	}
+
+	/**
+	 * Same as getCertificateSHA1Fingerprint, but hashes the certificate with SHA-256, which
+	 * gives 32 hex pairs instead of 20.
+	 */
+	public String getCertificateSHA256Fingerprint()
+	{
+		return getCertificateFingerprint(DIGEST_SHA256);
+	}
+
+	/**
+	 * Looks up the app's own package and returns its first signing certificate.
+	 */
+	private X509Certificate readSigningCertificate()
 	{
 
 		PackageManager pm = AppContext.getContext().getPackageManager();
@@ -120,12 +159,23 @@
 		}
 
 
+		return c;
+	}
+
+	/**
+	 * Hashes the encoded signing certificate with the given digest and formats the result as
+	 * colon-separated uppercase hex pairs. Returns null if the digest is not available or the
+	 * certificate cannot be encoded.
+	 */
+	private String getCertificateFingerprint(String algorithm)
+	{
+		X509Certificate c = readSigningCertificate();
+
 		String hexString = null;
 		try {
-			// sha1
-			byte[] publicKey = MessageDigest.getInstance("SHA1")
+			byte[] digest = MessageDigest.getInstance(algorithm)
 					.digest(c.getEncoded());
-			hexString = byte2HexFormatted(publicKey);
+			hexString = byte2HexFormatted(digest);
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 		} catch (CertificateEncodingException e) {
@@ -139,5 +189,12 @@
 
 	public String getRealCer() {
 		return cer;
+	}
+
+	/**
+	 * Same as getRealCer, but returns the SHA-256 fingerprint.
+	 */
+	public String getRealCerSHA256() {
+		return cerSHA256;
     }
 }
